The ID labels pipeline paints node, edge, face and element labels in fixed colors, and nothing outside the class can change them. The only public color operation is `reset`, which puts the built-in colors back. That is a problem when a model's background or surface colors make the defaults unreadable, such as black node labels on a dark scene.

Users and the Swing panels need to:
- read and change the label color of each ID kind,
- refer to a kind without repeating its actor name strings,
- restore the defaults through `reset`.

Invalid colors should be rejected rather than passed on to VTK. Existing actor names and default colors must stay exactly as they are.

Today the pipeline holds four managers, one per ID kind, in a `HashMap` keyed by the labels actor name. The constructor registers each kind through `addPart`, which registers a labels actor manager and a points actor manager and stores the helper under the labels name. `reset` then looks each helper up by that string and calls `setColor` with one of four private static `double[]` constants. That is the only place colors are applied. The map is private, the constants are private and `reset` always uses them, so once the pipeline exists the label colors cannot be changed.

The missing piece is an addressable notion of "which kind of ID". The four kinds exist only as pairs of string constants, `ACTOR_NODE_LABELS`/`ACTOR_NODE_POINTS` and so on, and as the four private manager subclasses. A public color setter keyed by a label actor name string would work, but it would accept any string and fail with a null pointer for a typo or for a points actor name. So I want a public enum, `IDKind`, with `NODE`, `EDGE`, `FACE` and `ELEMENT`. Each constant carries the existing labels and points actor names. That gives callers a closed set of keys, and the names stay reachable through `getLabelsActorName` and `getPointsActorName`, so a panel can go from a kind to its actors without a parallel table. The enum refers to the outer compile-time string constants in its constructor arguments. Those are constant expressions, so there is no initialisation-order issue. The string constants themselves stay public and unchanged, because tests look actors up by them.

With the enum in place, I rekey the manager map by kind and make it an `EnumMap`. This has a side benefit. `setRenderer` and `updatePipeline` iterate `pipelines_.values()`, and with a `HashMap` keyed by strings that order depends on string hash codes. With an `EnumMap` it is the declaration order: node, edge, face, element. That matches the order the constructor registers the actor managers in, and the order `reset` applied colors in before. The comment on the map currently says `reset` looks parts up by actor name. That becomes false, so the comment has to describe the new keying. The constraint that every `addPart` call precedes `reset` still holds and stays in the comment.

`addPart` changes from taking two strings plus the helper to taking a kind plus the helper. The two `registerAM` calls use the kind's actor names, so the registration keys are character-for-character the same as today. Whatever the abstract base does with those names (probably visibility toggles and the panel lookups) is unaffected. The constructor becomes four calls with `IDKind.NODE`, `EDGE`, `FACE` and `ELEMENT`, each still paired with the same manager subclass, followed by `reset()` as before.

For storing the current color, I keep a second `EnumMap<IDKind, double[]>` holding what was last applied to each kind. I could ask the helper for its color instead, but `IDLabelsHelper` only shows a `setColor` in use here. I don't want to depend on a getter it may not have or whose form I'd have to guess. A private `applyColor(kind, rgb)` is the single point that both forwards to the helper's `setColor` and records the value, so the stored color cannot drift from what the actors show.

`reset` becomes a loop over `IDKind.values()` that applies `getDefaultColor(kind)`. The defaults stay the same four constants: `COLOR_NODE` is {0, 0, 0}, `COLOR_EDGE` is {241/255, 0, 147/255}, and `COLOR_ELEMENT` and `COLOR_FACE` come from `VTKConvert.convert` of `Color.BLUE` and the doubly brightened green. I deliberately don't re-express them as `java.awt.Color` values, to avoid assuming anything about how `VTKConvert.convert` rounds or scales. `getDefaultColor` is a public static switch over the kind that returns a clone of the matching constant. Exposing it lets a UI offer "restore default" for a single kind. Cloning keeps callers from mutating the shared static arrays, which would silently change every future `reset`. The switch ends in a default branch that throws `IllegalArgumentException`, which lets the compiler accept a method that must return.

The public setters come in two forms. One takes a `double[]` in the 0..1 form the helpers already consume. One takes a `java.awt.Color` and converts it with `VTKConvert.convert`, which the file already calls in exactly that way for its constants; that is the natural input from a Swing color chooser. The array form validates before anything reaches VTK. The length must be 3, and every component must lie between 0 and 1 inclusive, as the comment on the color constants already states. Anything else throws `IllegalArgumentException` with a message naming the problem. The array is cloned before it is stored or handed to the helper, so a caller reusing its buffer cannot change a label color behind the pipeline's back.

`getColor(kind)` returns a clone of the stored array, for the same aliasing reason. Right after construction `getColor(IDKind.EDGE)` gives {241/255, 0, 147/255}, roughly {0.945, 0, 0.576}. After `setColor(IDKind.EDGE, new double[] { 1, 1, 0 })` it gives {1, 1, 0}, and after `reset()` the magenta is back. Today there is no way to reach the first state change at all.

For an invalid input like `setColor(IDKind.NODE, new double[] { 0.5, 0.5 })`, the length check fails before `applyColor` runs. The helper and the stored color both keep their previous values, so a failed call leaves the pipeline consistent. `{ 0, 1.2, 0 }` fails the range check the same way. A `NaN` component passes neither `c < 0` nor `c > 1`, so I phrase the check as `!(c >= 0 && c <= 1)`, which rejects NaN too. A null kind fails at the switch or the map lookup with a null pointer exception. I leave that as is, since the rest of the class does not guard nulls either.

`ElementPP` keeps its empty `setRenderer` override. Color handling does not interact with renderer wiring, and `setRenderer` in the pipeline still forwards to every helper through the `IDLabelsHelper`-typed loop, which compiles unchanged against the `EnumMap` values. The `updatePipeline` loop is likewise unchanged apart from its now deterministic order. The only import change is `HashMap` giving way to `EnumMap`. `Map`, `Color` and `VTKConvert` are already imported.

Callers that construct the pipeline with no arguments, or look up visibility by `ACTOR_NODE_LABELS`, `ACTOR_NODE_POINTS` or `ACTOR_FACE_LABELS`, get exactly what they get now. The panel constructor that takes the pipeline keeps compiling. `reset` keeps its signature and its effect of restoring the four default colors.

A test should pin down several things:
- After construction, `getColor` for each kind equals `getDefaultColor` for that kind, and those equal the previous constants.
- `setColor` with a `Color` and with an array is reflected by `getColor`.
- Mutating the array passed to `setColor`, or the one returned by `getColor`, changes nothing stored.
- `reset` restores all four defaults after custom colors were set.
- Wrong lengths, out-of-range components and NaN throw `IllegalArgumentException` and leave the previous color in place.
- Each kind's actor names match the existing public constants, so the enum cannot drift from the names the panels and tests use.

@@ -3,7 +3,7 @@
 import inf.vtk.VTKConvert;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import vtk.vtkAlgorithmOutput;
@@ -25,6 +25,34 @@
 	public static final String ACTOR_NODE_LABELS = "Nodes labels";
 
 	public static final String ACTOR_NODE_POINTS = "Nodes points";
+
+	/**
+	 * The kinds of IDs that get labelled. Each kind owns a labels actor and a points actor, named
+	 * by the ACTOR_ constants above.
+	 */
+	public enum IDKind {
+		NODE(ACTOR_NODE_LABELS, ACTOR_NODE_POINTS),
+		EDGE(ACTOR_EDGE_LABELS, ACTOR_EDGE_POINTS),
+		FACE(ACTOR_FACE_LABELS, ACTOR_FACE_POINTS),
+		ELEMENT(ACTOR_ELEMENTS_LABELS, ACTOR_ELEMENTS_POINTS);
+
+		private final String labelsActor_;
+
+		private final String pointsActor_;
+
+		private IDKind(String labelsActor, String pointsActor) {
+			labelsActor_ = labelsActor;
+			pointsActor_ = pointsActor;
+		}
+
+		public String getLabelsActorName() {
+			return labelsActor_;
+		}
+
+		public String getPointsActorName() {
+			return pointsActor_;
+		}
+	}
 
 	/**
 	 * One manager per ID kind. It provides a labels actor and a points actor, and both render only
@@ -108,28 +136,34 @@
 	private static final double[] COLOR_NODE = { 0, 0, 0 };
 
 	/**
-	 * Keyed by the labels actor name. reset looks the parts up by these names, so every addPart
-	 * call must come before reset.
-	 */
-	private Map<String, AbstractIDLabelsMgr> pipelines_ = new HashMap<String, AbstractIDLabelsMgr>();
+	 * One manager per ID kind, iterated in the declaration order of IDKind. reset and setColor look
+	 * the managers up by kind, so every addPart call must come before reset.
+	 */
+	private final Map<IDKind, AbstractIDLabelsMgr> pipelines_ = new EnumMap<IDKind, AbstractIDLabelsMgr>(
+			IDKind.class);
+
+	/**
+	 * The color currently applied to each kind, as RGB components in the 0..1 range.
+	 */
+	private final Map<IDKind, double[]> colors_ = new EnumMap<IDKind, double[]>(
+			IDKind.class);
 
 	public IDLabelsPipeline() {
-		addPart(ACTOR_NODE_LABELS, ACTOR_NODE_POINTS, new NodePP());
-		addPart(ACTOR_EDGE_LABELS, ACTOR_EDGE_POINTS, new EdgePP());
-		addPart(ACTOR_FACE_LABELS, ACTOR_FACE_POINTS, new FacePP());
-		addPart(ACTOR_ELEMENTS_LABELS, ACTOR_ELEMENTS_POINTS,
-				new ElementPP());
+		addPart(IDKind.NODE, new NodePP());
+		addPart(IDKind.EDGE, new EdgePP());
+		addPart(IDKind.FACE, new FacePP());
+		addPart(IDKind.ELEMENT, new ElementPP());
 		reset();
 	}
 
 	/**
-	 * Registers both actor managers and keeps the manager under the labels actor name.
-	 */
-	private void addPart(String labelsA, String pointsA,
-			AbstractIDLabelsMgr labelsDP) {
-		registerAM(labelsA, labelsDP.createLabelAM());
-		registerAM(pointsA, labelsDP.createPointsAM());
-		pipelines_.put(labelsA, labelsDP);
+	 * Registers both actor managers under the kind's actor names and keeps the manager under the
+	 * kind.
+	 */
+	private void addPart(IDKind kind, AbstractIDLabelsMgr labelsDP) {
+		registerAM(kind.getLabelsActorName(), labelsDP.createLabelAM());
+		registerAM(kind.getPointsActorName(), labelsDP.createPointsAM());
+		pipelines_.put(kind, labelsDP);
 	}
 
 	@Override
@@ -146,11 +180,39 @@
 		return IDLabelsDP.EMPTY;
 	}
 
+	/**
+	 * Returns a copy of the color currently used for the given kind, as RGB components in the 0..1
+	 * range.
+	 */
+	public double[] getColor(IDKind kind) {
+		return colors_.get(kind).clone();
+	}
+
+	/**
+	 * Returns a copy of the color that reset applies to the given kind.
+	 */
+	public static double[] getDefaultColor(IDKind kind) {
+		switch (kind) {
+		case NODE:
+			return COLOR_NODE.clone();
+		case EDGE:
+			return COLOR_EDGE.clone();
+		case FACE:
+			return COLOR_FACE.clone();
+		case ELEMENT:
+			return COLOR_ELEMENT.clone();
+		default:
+			throw new IllegalArgumentException("Unknown ID kind: " + kind);
+		}
+	}
+
+	/**
+	 * Restores the default color of every ID kind.
+	 */
 	public void reset() {
-		pipelines_.get(ACTOR_NODE_LABELS).setColor(COLOR_NODE);
-		pipelines_.get(ACTOR_EDGE_LABELS).setColor(COLOR_EDGE);
-		pipelines_.get(ACTOR_FACE_LABELS).setColor(COLOR_FACE);
-		pipelines_.get(ACTOR_ELEMENTS_LABELS).setColor(COLOR_ELEMENT);
+		for (IDKind kind : IDKind.values()) {
+			applyColor(kind, getDefaultColor(kind));
+		}
 	}
 
 	/**
@@ -161,6 +223,36 @@
 		for (IDLabelsHelper pp : pipelines_.values()) {
 			pp.setRenderer(r);
 		}
+	}
+
+	/**
+	 * Sets the color of the labels and points of the given kind.
+	 */
+	public void setColor(IDKind kind, Color color) {
+		setColor(kind, VTKConvert.convert(color));
+	}
+
+	/**
+	 * Sets the color of the labels and points of the given kind. The array must hold three RGB
+	 * components in the 0..1 range; it is copied, so later changes to it have no effect.
+	 */
+	public void setColor(IDKind kind, double[] rgb) {
+		if (rgb.length != 3) {
+			throw new IllegalArgumentException(
+					"Expected 3 color components, got " + rgb.length);
+		}
+		for (double c : rgb) {
+			if (!(c >= 0 && c <= 1)) {
+				throw new IllegalArgumentException(
+						"Color component out of the 0..1 range: " + c);
+			}
+		}
+		applyColor(kind, rgb.clone());
+	}
+
+	private void applyColor(IDKind kind, double[] rgb) {
+		pipelines_.get(kind).setColor(rgb);
+		colors_.put(kind, rgb);
 	}
 
 	@Override
